The rule for showing a reading to one decimal is spelled out separately for each of the five rounded values on the three-in-one and diameter sensor rows, so a format change could easily miss one. State it once, with every row's text staying exactly as it is.

The three-in-one branch and the diameter sensor branch each build their slot texts with the same long expression: test the field with MyTextUtils.isNotNull, parse it as a double, format it with "%.1f", and fall back to "- -". It is written out five times, for getAt, getAh, getFd, getTsf and getHsf. Each copy names its getter twice, so a slip that tests one field and prints another would compile and be hard to spot. The only real differences are the field and the unit, and the last two have no unit at all.

I want one private method that takes the reading and its unit and returns the finished text. The two readings without a unit pass an empty string, which appends nothing, so a second variant is not needed. The unit has to stay outside the format pattern: "%RH" starts with a percent sign, and String.format would try to read it as a conversion. The lux value in the three-in-one branch is shown raw with "LUX" and is not rounded, so it stays as it is. I also leave the "--" for a missing data bean alone, because it is a different placeholder from "- -".

With an at of "23.46", the present expression gives "23.5℃", and the method gives "23.5℃" from the reading and "℃". A tsf of "4.27" gives "4.3" both ways. A field that isNotNull rejects, which probably covers null and empty strings, still gives "- -" with no unit after it. Text that is not a number still throws NumberFormatException from Double.parseDouble, and the decimal separator still follows the default locale.

The adapter is constructed with just a context, and that does not change. A test should pin down the humidity text with its percent sign, a diameter row whose second and third slots carry no unit, and a rejected field showing "- -" alone. It should fix the locale, since the separator depends on it.

@@ -234,8 +234,8 @@
                         helper.setText(deviceValue2, "--");
                         Value3 = "--";
                     } else {
-                        helper.setText(deviceValue1, MyTextUtils.isNotNull(deviceDataData.getAt()) ? String.format("%.1f", Double.parseDouble(deviceDataData.getAt())) + "℃" : "- -");
-                        helper.setText(deviceValue2, MyTextUtils.isNotNull(deviceDataData.getAh()) ? String.format("%.1f", Double.parseDouble(deviceDataData.getAh())) + "%RH" : "- -");
+                        helper.setText(deviceValue1, oneDecimalText(deviceDataData.getAt(), "℃"));
+                        helper.setText(deviceValue2, oneDecimalText(deviceDataData.getAh(), "%RH"));
 
                         Value3 = MyTextUtils.isNotNull(deviceDataData.getLx()) ? deviceDataData.getLx()+ "LUX" : "- -";
                     }
@@ -255,10 +255,10 @@
                         helper.setText(deviceValue2, "--");
                         Value3 = "--";
                     } else {
-                        helper.setText(deviceValue1, MyTextUtils.isNotNull(deviceDataData.getFd()) ? String.format("%.1f", Double.parseDouble(deviceDataData.getFd())) + "mm" : "- -");
-                        helper.setText(deviceValue2, MyTextUtils.isNotNull(deviceDataData.getTsf()) ? String.format("%.1f", Double.parseDouble(deviceDataData.getTsf())) : "- -");
-
-                        Value3 = MyTextUtils.isNotNull(deviceDataData.getHsf()) ? String.format("%.1f", Double.parseDouble(deviceDataData.getHsf())) : "- -";
+                        helper.setText(deviceValue1, oneDecimalText(deviceDataData.getFd(), "mm"));
+                        helper.setText(deviceValue2, oneDecimalText(deviceDataData.getTsf(), ""));
+
+                        Value3 = oneDecimalText(deviceDataData.getHsf(), "");
                     }
                 }
                 helper.setText(deviceValue3, Value3);
@@ -269,6 +269,15 @@
                 helper.setGone(deviceValue3, false);
             }
         }
+    }
+
+    /**
+     * Returns the reading with one decimal and the unit appended, or "- -" when
+     * MyTextUtils.isNotNull rejects it. An accepted reading must parse as a number. The unit stays
+     * out of the format pattern because "%RH" contains a percent sign.
+     */
+    private String oneDecimalText(String reading, String unit) {
+        return MyTextUtils.isNotNull(reading) ? String.format("%.1f", Double.parseDouble(reading)) + unit : "- -";
     }
 
     /**
